Show the "status changed" prompt when a buyer's refund action collides with an order change

When the buyer acts on a refund from the detail screen and the order has already moved on, perhaps because the seller acted first, the server rejects the request with the order_status_had_changed code. Today that rejection is handled like any other failure, and the screen keeps showing the old refund details. The status-changed case is only recognised when the details themselves are loaded. A rejected refund action should show the same status-changed prompt as loading does, tell other screens the order has changed, and reload the refund details. All other failures should behave as they do today.

The presenter makes three requests, and only one of them looks at the error code the server returns. In getRefundInfo, onError dismisses the progress dialog, unwraps an ApiException, and switches on the result code. For order_status_had_changed it calls mView.showStatusChanged(). Every other code, an empty code, or a non-API error goes to super.onError(e), which probably produces the generic error feedback of BaseSubscriber. refundOperation's onError does nothing of the kind: it calls super.onError(e) and then dismisses the dialog.

That gap matters because refundOperation is the request most likely to meet a changed status. The buyer acts on details that were loaded some time ago. If the seller has agreed, refused or closed the refund in the meantime, the operation is rejected. The buyer then gets a generic error and a screen that still offers the stale state. Nothing is broadcast and nothing is reloaded, so the buyer has to leave and come back to see what happened.

I want one test for "this failure means the order status changed", shared by both callbacks, so the two cannot drift apart. I add a private isStatusChanged(Throwable) that returns true only for an ApiException whose result code equals order_status_had_changed. It uses equals on a new CODE_ORDER_STATUS_CHANGED constant, so a null or empty code simply yields false. That replaces the TextUtils.isEmpty guard, whose only job was to keep the switch from throwing on null. I keep result.getCode() exactly as before, with no extra null check on the result, so an ApiException without a result behaves as it does today. getRefundInfo's onError then shrinks to the same outcome as now: dismiss the dialog, then either showStatusChanged or super.onError. I could have copied the switch into refundOperation, but that would put a second copy of the string and the nesting into one small class. A one-case switch also hides the intent.

In refundOperation, the status-changed branch dismisses the dialog first, because this request did open one. It then does what a successful operation does, minus handlerSuccess. It posts RefreshOrderInfoEvent so list screens update, calls mView.showStatusChanged(), and calls getRefundInfo(bizOrderId) so the screen shows the state the order actually reached. bizOrderId is already a final parameter, so the anonymous subscriber can use it. The branch returns early. The fall-through path keeps the existing order, super.onError(e) followed by dismissProgressDialog(), so every other failure looks exactly as it does now.

Two edge cases are worth checking. First, the reload might itself fail with order_status_had_changed. In that case getRefundInfo's own handler shows the prompt once more and stops, so there is no loop. Second, showStatusChanged in the view might close the screen. The reload subscription is registered through addSubscribe, which probably unsubscribes when the presenter detaches, so a late response should not reach a dead view. That is worth confirming in BasePresenter. getUserIM is not a state-changing action and does not need this handling.

As an example, take refundOperation("1001", some operation type, "reason") failing with an ApiException whose code is order_status_had_changed. Today that runs super.onError(e), then dismissProgressDialog(), and stops. Afterwards it runs dismissProgressDialog(), posts RefreshOrderInfoEvent, calls showStatusChanged(), and starts getRefundInfo("1001"). Now take the same call failing with any other code, or with a network exception. Both today and afterwards it runs super.onError(e), then dismissProgressDialog().

For getRefundInfo, an ApiException whose result has a null code gives dismissProgressDialog() then super.onError(e), both before and after. With order_status_had_changed it gives dismissProgressDialog() then showStatusChanged(), and super.onError is not called, both before and after. The comment that described the switch now describes the helper instead.

A presenter test with a mocked view and ApiService should cover this. A refundOperation error with the status-changed code should lead to showStatusChanged, one dismissProgressDialog, a posted RefreshOrderInfoEvent and a second refundInfo request, and handlerSuccess should never be called. A different code should produce no showStatusChanged and no second request. The existing getRefundInfo cases should also be covered, for the status-changed code, the empty code and a non-API exception, to show the refactor kept them unchanged.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundDetailBuyerPresenter extends BasePresenter<RefundDetailBuyerContract.View> implements RefundDetailBuyerContract.Presenter {
+    private static final String CODE_ORDER_STATUS_CHANGED = "order_status_had_changed";
+
     private ApiService mApiService;
 
     public RefundDetailBuyerPresenter() {
@@ -69,6 +71,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStatusChanged(e)) {
+                            // The order moved on before this operation arrived: announce the
+                            // change, show the same prompt as a failed load, and reload the
+                            // details so the screen matches the server.
+                            mView.dismissProgressDialog();
+                            EventBus.getDefault().post(new RefreshOrderInfoEvent());
+                            mView.showStatusChanged();
+                            getRefundInfo(bizOrderId);
+                            return;
+                        }
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
@@ -97,25 +109,10 @@
                         // Closes the progress dialog on failure even though getRefundInfo does not
                         // show one itself.
                         mView.dismissProgressDialog();
-                        if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            Result result = apiException.getResult();
-                            String code = result.getCode();
-                            // The null-or-empty check keeps the switch from throwing on a null
-                            // code. For example, code order_status_had_changed leads to
-                            // showStatusChanged, and any other code leads to super.onError.
-                            if (!TextUtils.isEmpty(code)) {
-                                switch (code) {
-                                    case "order_status_had_changed":
-                                        mView.showStatusChanged();
-                                        break;
-                                    default:
-                                        super.onError(e);
-                                        break;
-                                }
-                            } else {
-                                super.onError(e);
-                            }
+                        // Code order_status_had_changed leads to showStatusChanged; any other
+                        // code, an empty code or a non-API error leads to super.onError.
+                        if (isStatusChanged(e)) {
+                            mView.showStatusChanged();
                         } else {
                             super.onError(e);
                         }
@@ -156,4 +153,15 @@
                     }
                 }));
     }
+
+    /**
+     * True when the server rejected a request because the order status had already changed.
+     */
+    private boolean isStatusChanged(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        Result result = ((ApiException) e).getResult();
+        return CODE_ORDER_STATUS_CHANGED.equals(result.getCode());
+    }
 }
